The record screen's round tune button always measures itself at exactly 56dp square. It ignores the size its parent offers and any width, height or padding set in the layout. An explicit smaller size makes the view overflow its slot, and a stretched size is silently ignored. The button should take its size from the layout: 56dp when it wraps its content, otherwise the space it is given, with padding respected and the disc centred.

Because the view can then be larger than the disc, only touches that start on the drawn disc should count as taps.

Today the button's size is settled once, in `init`, where `diameter` becomes 56dp converted to pixels. `onMeasure` calls `super.onMeasure` and then overwrites the result with `setMeasuredDimension(diameter, diameter)`. Whatever the parent passes in the measure specs, exact or at-most, is thrown away. `onDraw` then draws every circle and the label around the point `(diameter / 2, diameter / 2)` with radius `diameter / 2`. Drawing is therefore anchored to the top-left corner and does not know the view's real width, height or padding.

That is the root of the awkwardness. A layout that gives the button 40dp still gets 56dp, so the view spills over whatever sits next to it. A layout that asks for `match_parent` width, so the button can be centred in a row, also gets 56dp. Padding is never read. The class header even describes the button as one "of fixed size", so the limitation is deliberate. It is still the next thing a maintainer would want to loosen, because it makes the widget hard to reuse anywhere outside the one screen it was tuned for.

I want the 56dp value to remain the natural size, used only when the layout leaves the choice to the view. So I keep it in a separate field, `defaultDiameter`. `diameter` then becomes a derived value that follows the actual bounds. In `onMeasure` I build the desired size as the default diameter plus the padding on each axis, and pass each axis through `View.resolveSize`. That honours EXACTLY specs, caps at AT_MOST limits and uses the desired size for UNSPECIFIED. Once `setMeasuredDimension` gets the resolved values, the preceding `super.onMeasure` call adds nothing, so I drop it.

For drawing I need a centre and a diameter that match the laid-out view. I add a small private method that reads `getWidth()`, `getHeight()` and the four paddings. It takes the shorter side of the content area as the diameter, clamped at zero so a view squeezed smaller than its padding does not produce a negative size. The centre is the middle of the content area, stored in two new float fields, `centerX` and `centerY`. I considered caching this in `onSizeChanged`, which the framework suggests. But padding can change without the size changing, and then `onSizeChanged` is not called. The computation is a handful of integer operations, so I simply refresh it at the start of `onDraw` and whenever a touch begins. That keeps it always correct with no invalidation bookkeeping.

`onDraw` then uses the float centre and a float radius of `diameter / 2f` instead of the integer `diameter / 2`. The outline keeps its `radius - 1` offset. The checked fill keeps `radius - WIDTH`, so the black ring stays WIDTH pixels wide at any size. I guard it so that it is drawn only when its radius is positive; a very small button would otherwise get a negative radius. When the diameter is zero I return early, because there is nothing sensible to draw. The label is centred on `centerX` with the same baseline shift as before, `centerY - (bottom + top) / 2`, so its vertical centring rule does not change.

The comments that describe the old behaviour become false and need rewriting. The class header speaks of a fixed size. The note in `init` says `onMeasure` reports exactly 56dp in both directions. The comment in `onMeasure` says the parent's specs and XML sizes do not matter. The checked-fill comment's example of 28dp minus 4dp is still a true statement about the default diameter, so I keep that example but say that it applies to the default size.

The touch side needs one change to stay coherent. In a view stretched to the full width of a row, the old logic would treat a press anywhere in that row as a tap on the button. I add a check to `ACTION_DOWN`: the distance from the press to the centre must not exceed the radius. If the press falls outside the disc, the down event is not consumed, `returnValue` stays false, and so the view never receives the matching up event. The 10-pixel movement threshold between down and up stays as it is. The listener is still called with the view and its id, so the group logic that unchecks the others and checks the tapped one is unaffected.

This second rule is visible even at today's size. In a 56dp square the four corners lie outside the disc, and a press there used to count as a tap. With the new check it does not. I think that is the right behaviour for a round button, and the task says so explicitly rather than leaving it as a side effect.

Take a screen density of 3 as an example. With `wrap_content` on both axes inside a parent 1080 pixels wide, the desired size is 168 by 168. `resolveSize(168, AT_MOST 1080)` returns 168, so the view is 168 square exactly as before. The centre becomes 84.0 instead of the integer 84, and the radius is 84.0. The checked fill has radius 84 minus 12, which is 72. The drawing is identical to today's. With `android:layout_width="40dp"` and `android:layout_height="40dp"` the specs are EXACTLY 120. The old code still reported 168 and painted past its bounds. The new code reports 120, draws a disc of radius 60 centred at 60, and a checked fill of radius 48.

For the touch rule, take the same 168-pixel square and a press at (5, 5). The offset from the centre is −79 on each axis, so the squared distance is 12482 against a squared radius of 7056. The press is outside the disc, and the new code lets it fall through. The old code accepted it and fired the listener on release. A press at (84, 30) is 54 pixels from the centre, so it is inside the disc and is handled as before.

There are a few edge cases. An odd pixel diameter now centres on a half pixel, not on the truncated integer, which is a sub-pixel shift and arguably more accurate. If the view is a wide rectangle, the disc uses the height and sits in the horizontal middle. If `diameter` is zero when a touch arrives, the squared radius is zero, so only a press exactly on the centre could pass, which is harmless. The stroke width and text size stay in fixed dp units, so a very large button keeps a hairline outline and normal-size label; scaling those is a separate decision.

Callers need nothing new. The group that manages these buttons only calls `setChecked`, `isChecked` and `setOnSingleTapListener`, and implements `IOnSingleTapListener`. None of those signatures move. Layouts that place the button with `wrap_content` keep the same 56dp result. Only layouts that already specified another size, or padding, will now see it honoured.

A test should pin down four things. Measuring with `wrap_content` specs yields 56dp plus padding. Measuring with EXACTLY specs yields those exact sizes. A down event in a corner of the default square returns false, while one at the centre returns true and a matching up event within 10 pixels invokes the listener. Drawing a 40dp button checked should not produce a fill beyond its bounds, which a canvas mock can confirm through the radii passed to `drawCircle`.

@@ -1,7 +1,9 @@
 /*
- * A round toggle button of fixed size. It draws a black disc with a thin gray outline, an inner
- * colored disc when checked, and an optional centered label. Its touch handling only reports a tap
- * to one registered listener, and that listener decides which checked state to apply, as
+ * A round toggle button. Its natural size is a 56dp disc, but it takes whatever size the layout
+ * gives it and draws the disc centered in its content area, using the shorter side as diameter.
+ * It draws a black disc with a thin gray outline, an inner colored disc when checked, and an
+ * optional centered label. Its touch handling only reports a tap that starts on the disc to one
+ * registered listener, and that listener decides which checked state to apply, as
  * TuneButtonGroup does.
  */
 package com.dravoza.haochang.widget.recordView;
@@ -38,8 +40,15 @@
 	 */
 	private final int WIDTH;// 被选中时，圆环的宽度
 
-	// 圆形的直径
+	// 默认的圆形直径，布局为wrap_content时使用
+	private int defaultDiameter;
+
+	// 圆形的直径，根据实际宽高与内边距计算
 	private int diameter;
+
+	// 圆心坐标
+	private float centerX;
+	private float centerY;
 
 	public TuneButton(Context context) {
 		this(context, null);
@@ -61,8 +70,12 @@
 
 	private void init(Context context) {
 		context.getResources();
-		// The diameter is 56dp, and onMeasure reports exactly this size in both directions.
-		diameter = DipPxConversion.dip2px(context, 56.0f);
+		// The natural diameter is 56dp. onMeasure asks for it (plus padding) when the layout
+		// leaves the size to the view; the drawn diameter follows the laid-out size.
+		defaultDiameter = DipPxConversion.dip2px(context, 56.0f);
+		diameter = defaultDiameter;
+		centerX = defaultDiameter / 2.0f;
+		centerY = defaultDiameter / 2.0f;
 		paintCircle = new Paint();
 		paintCircle.setAntiAlias(true);
 		paintCircle.setColor(Color.BLACK);
@@ -108,20 +121,45 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// This replaces whatever super computed, so the parent's measure specs and XML sizes do
-		// not change the button's size.
-		setMeasuredDimension(diameter, diameter);
+		// The default diameter plus padding is only a wish: an exact size from the parent or the
+		// XML wins, and an at-most limit caps it.
+		int desiredWidth = defaultDiameter + getPaddingLeft() + getPaddingRight();
+		int desiredHeight = defaultDiameter + getPaddingTop() + getPaddingBottom();
+		int width = resolveSize(desiredWidth, widthMeasureSpec);
+		int height = resolveSize(desiredHeight, heightMeasureSpec);
+		setMeasuredDimension(width, height);
+	}
+
+	/**
+	 * Recomputes the disc from the current size and padding. The diameter is the shorter side of
+	 * the content area, never negative, and the center is the middle of that area. It is cheap, so
+	 * it runs before every draw and every touch instead of being cached.
+	 */
+	private void updateGeometry() {
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		diameter = Math.max(0, Math.min(contentWidth, contentHeight));
+		centerX = getPaddingLeft() + contentWidth / 2.0f;
+		centerY = getPaddingTop() + contentHeight / 2.0f;
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		canvas.drawCircle(diameter / 2, diameter / 2, diameter / 2, paintCircle);
-		canvas.drawCircle(diameter / 2, diameter / 2, diameter / 2 - 1, paintStroke);
+		updateGeometry();
+		if (diameter <= 0) {
+			return;
+		}
+		float radius = diameter / 2.0f;
+		canvas.drawCircle(centerX, centerY, radius, paintCircle);
+		canvas.drawCircle(centerX, centerY, radius - 1, paintStroke);
 		if (isChecked) {
 			// The checked fill leaves a ring of the black disc, WIDTH wide, between itself and the
-			// outline. With a 56dp diameter its radius is 28dp minus 4dp, that is 24dp.
-			canvas.drawCircle(diameter / 2, diameter / 2, diameter / 2 - WIDTH, paintChecked);
+			// outline. With the default 56dp diameter its radius is 28dp minus 4dp, that is 24dp.
+			// A button too small for the ring gets no fill rather than a negative radius.
+			float checkedRadius = radius - WIDTH;
+			if (checkedRadius > 0) {
+				canvas.drawCircle(centerX, centerY, checkedRadius, paintChecked);
+			}
 		}
 		if (!TextUtils.isEmpty(text)) {
 			Paint.FontMetrics fontMetrics = paintText.getFontMetrics();
@@ -130,7 +168,7 @@
 			// The baseline is shifted so the glyphs' vertical extent is centered. Top is negative
 			// and bottom positive, so with top = -30 and bottom = 8 the baseline sits at center +
 			// 11.
-			canvas.drawText(text, diameter / 2, diameter / 2 - (bottom + top) / 2, paintText);
+			canvas.drawText(text, centerX, centerY - (bottom + top) / 2, paintText);
 		}
 	}
 
@@ -141,6 +179,15 @@
 		if (listener != null) {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				// Only a press on the drawn disc counts. A press in the corners or in the spare
+				// space of a stretched view is not consumed, so no up event follows for it.
+				updateGeometry();
+				float dx = event.getX() - centerX;
+				float dy = event.getY() - centerY;
+				float radius = diameter / 2.0f;
+				if (dx * dx + dy * dy > radius * radius) {
+					break;
+				}
 				// Returning true for the down event is what lets this view receive the matching up
 				// event.
 				returnValue = true;
